When creating a wallet or running a wallet RPC fails, the caller gets a failed Result with whatever exception happened to surface. Nothing in it says whether the iframe refused, the user signer was unavailable, the wallet API call failed, or the reply was unusable, so an app cannot decide whether to wait for the signer, try again or report a fault. Failures from iframe wallet creation and from the wallet API client should say which step went wrong. Message texts should stay as they are, the underlying exception should remain reachable as the cause, and cancellation must not be disguised as one of these failures.

The wallet API client does three different things for each call: it gets a signature from the user signer, sends the request, and reads the reply. Any of the three can throw, and runCatching folds all of them into one failed Result. The iframe side has the same flatness, since both of its failure branches build a bare Exception with only a message. A caller is left with an exception class chosen by whichever library threw, or with a sentence of text.

That matters because the right reaction differs by step. If the signer is not there yet, nothing has been sent and the app can safely wait and repeat the call. If the request itself failed, the wallet may or may not exist on the server, so repeating a creation deserves more thought. If a reply came back but lacks an address, repeating is unlikely to help and the fault should be reported.

Take a createWallet call for solana when signerProvider returns null. Today the cast to WebViewSigner inside authorise throws a NullPointerException, with a message saying that null cannot be cast to the non-null signer type, and that is what the Result holds. With the new code the Result holds a WalletClientException with the same message, the stage Signing, and the NullPointerException as its cause.

Now take the same call with a working signer and a reply of {"id":"w1"}. Today getValue throws a NoSuchElementException with the message "Key address is missing in the map.", which tells the app's author very little about where it arose. Afterwards the message is unchanged, but the stage is Reply and the NoSuchElementException sits behind it as the cause. The two cases become distinguishable with one property read.

I want a single exception class with an enum for the step, not a subclass per step. The information is one value out of a small closed set, a `when` over an enum reads well from Kotlin, and a switch does the same from Java, which this program also uses. Four stages cover what the code can tell apart: Iframe, Signing, Request and Reply. Matching on message text or on the library's exception class is the only alternative callers have now, and the former breaks as soon as a library rewords something.

The marking belongs next to each step, so I add a small inline helper, inStage, that runs a block and rethrows what it throws with the stage attached. Because it is inline, suspend calls such as the HTTP post work inside it without a second suspend variant. The surrounding runCatching stays, so callers still receive a Result and need no new try block.

Signing currently happens inside the request builder block, which means a signer failure would surface through the middle of the HTTP call. If I simply wrapped that call as Request, a signing failure would be marked wrongly unless the helper learned to recognise failures that are already marked. It would also depend on how postResource passes on exceptions from its block. I prefer to take the signature first, in its own function, and hand the bytes to authorise. The steps then run one after another and no stage nests in another.

Moving the signature earlier does not alter what goes over the wire. The body string is still built once, its UTF-8 bytes are signed, and the same string is passed to jsonBody. The bearer token and the signature header are set in the same order, with the same base64 encoder. The signer is still asked for on every request, so a signer that appears later is picked up by the next call.

Cancellation needs care. A coroutine cancelled during the HTTP call throws CancellationException, and dressing that up as a Request failure would hide it from any caller that checks for it. The helper therefore rethrows it untouched, and runCatching then puts it in the Result exactly as it does now. Whether runCatching should catch cancellation at all is a separate question that I leave alone. The exception class comes from the Kotlin standard library, so this costs one import and no new dependency.

A timeout that a coroutine scope raises as a cancellation also stays unmarked, which is consistent with the rule. Errors that are not Exceptions, such as running out of memory, pass through without a stage too. They describe the state of the process and not a step of a wallet operation, and the Result still carries them as before.

In execute there is one more step before signing: encoding the request to JSON. I count that as Request, because it concerns the request and not the signer, and the enum's comment says so. It does mean that Request alone never proves something was sent, while Signing does prove that nothing was. An HTTP error status lands in Request if the client is configured to throw on it, and otherwise probably in Reply, when the error body fails to decode. That configuration is set up elsewhere and should be checked before anyone relies on the distinction.

On the iframe side, an Error result becomes an Iframe failure, still logged first and still with the iframe's own message. A Success whose payload is not one of the known creation replies becomes a Reply failure with the text "Unexpected wallet creation response.", since the iframe did answer, only not with something usable. Neither has an underlying exception, so the cause is null there. That is why the cause has a default in the constructor.

For existing callers the visible change is the exception class. The iframe branches go from Exception to a subclass of it, so nothing that handles Exception notices. For the API client, code that tests the failure for a specific type, such as an IOException, would now have to look at the cause. I think few places do that, but it should be checked. The constructors keep their parameters, so the factories that build RpcClient with a client, a signer provider and an app id, and DispatchingProvider with mode 0 or 1, are unaffected.

Tests should pin one case per stage: a null signer and a signer returning a failed Result both give Signing with no HTTP call made; a throwing HTTP engine gives Request; replies without an address, or that are not JSON, give Reply; an iframe Error gives Iframe with its message intact. Each API case should also assert that the message equals the cause's message. One more should cancel during the post and assert that the failure is a CancellationException and not a WalletClientException. A successful creation should still send a signature header that matches the signed body.

@@ -4,7 +4,8 @@
  * the first otherwise. DispatchingProvider creates wallets either through the iframe or through
  * RpcClient, reducing the iframe's WalletResult to an address. RpcClient calls the wallet API and
  * authorises each request with the bearer token plus a base64 signature of its exact body from the
- * WebViewSigner.
+ * WebViewSigner. Wallet creation and RpcClient report failures as WalletClientException, whose
+ * stage names the step that went wrong.
  */
 package app.wallet.client
 
@@ -39,6 +40,46 @@
 import wallet.rpc.WalletApiRpcResponse
 import wallet.rpc.WalletApiRpcRequest
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The step of a wallet operation that failed.
+ */
+enum class WalletFailureStage {
+    /** The iframe answered with an error. */
+    Iframe,
+
+    /** The user signer was missing or did not sign the body; nothing was sent to the wallet API. */
+    Signing,
+
+    /** The wallet API request could not be encoded or sent, or no reply text came back. */
+    Request,
+
+    /** A reply came back, but it did not hold what was asked for. */
+    Reply,
+}
+
+/**
+ * A failed wallet operation. The message is that of the underlying failure, which is kept as the
+ * cause when it was an exception.
+ */
+class WalletClientException(
+    val stage: WalletFailureStage,
+    message: String?,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/**
+ * Runs one step of a wallet operation and marks any exception from it with [stage].
+ * Cancellation is not a failure of the step, so it passes through unmarked.
+ */
+private inline fun <T> inStage(stage: WalletFailureStage, block: () -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    throw WalletClientException(stage, e.message, e)
+}
 
 /**
  * Two lazily built providers: the first for iframe wallets, the second for server wallets.
@@ -93,14 +134,14 @@
             is CreateEthereumWalletResponse -> Result.success(response.data.address)
             is CreateSolanaWalletResponse -> Result.success(response.data.publicKey)
             is CreateAdditionalWalletResponse -> Result.success(response.data.address)
-            else -> Result.failure(Exception("Unexpected wallet creation response."))
+            else -> Result.failure(WalletClientException(WalletFailureStage.Reply, "Unexpected wallet creation response."))
         }
         else -> {
             // Every non-Success result is cast to Error; its message is logged and becomes the
             // failure's message.
             val error = result as Error
             logger.error("Wallet creation failed: ${error.message}")
-            Result.failure(Exception(error.message))
+            Result.failure(WalletClientException(WalletFailureStage.Iframe, error.message))
         }
     }
 }
@@ -127,28 +168,46 @@
         // For chainType solana the body is {"chain_type":"solana"}; this exact string is both
         // signed and sent.
         val body = buildJsonObject { put("chain_type", chainType) }.toString()
-        val text = httpClient.postResource(WalletCreateResource.INSTANCE.serializer(), WalletCreateResource.INSTANCE) {
-            authorise(accessToken, body)
+        val signature = sign(body)
+        val text = inStage(WalletFailureStage.Request) {
+            httpClient.postResource(WalletCreateResource.INSTANCE.serializer(), WalletCreateResource.INSTANCE) {
+                authorise(accessToken, body, signature)
+            }
         }
         // A reply without an address key makes getValue throw, which runCatching returns as a
-        // failure.
-        json.parseToJsonElement(text).jsonObject.getValue("address").jsonPrimitive.content
+        // failure of the Reply stage.
+        inStage(WalletFailureStage.Reply) {
+            json.parseToJsonElement(text).jsonObject.getValue("address").jsonPrimitive.content
+        }
     }
 
     override suspend fun execute(request: WalletApiRpcRequest, walletId: String, accessToken: String): Result<WalletApiRpcResponse> = runCatching {
         @Suppress("UNCHECKED_CAST")
-        val body = json.encodeToString(WalletApiRpcRequest.Companion.serializer() as KSerializer<WalletApiRpcRequest>, request)
+        val body = inStage(WalletFailureStage.Request) {
+            json.encodeToString(WalletApiRpcRequest.Companion.serializer() as KSerializer<WalletApiRpcRequest>, request)
+        }
+        val signature = sign(body)
+        val text = inStage(WalletFailureStage.Request) {
+            httpClient.post("wallets/$walletId/rpc") { authorise(accessToken, body, signature) }.bodyAsText()
+        }
         // The reply text is decoded as WalletApiRpcResponse with the same lenient Json.
-        val text = httpClient.post("wallets/$walletId/rpc") { authorise(accessToken, body) }.bodyAsText()
         @Suppress("UNCHECKED_CAST")
-        json.decodeFromString(WalletApiRpcResponse.Companion.serializer() as KSerializer<WalletApiRpcResponse>, text)
-    }
-
-    private suspend fun HttpRequestBuilder.authorise(accessToken: String, body: String) {
+        inStage(WalletFailureStage.Reply) {
+            json.decodeFromString(WalletApiRpcResponse.Companion.serializer() as KSerializer<WalletApiRpcResponse>, text)
+        }
+    }
+
+    /**
+     * The user signer's signature of the body's UTF-8 bytes, taken before the request is started.
+     */
+    private suspend fun sign(body: String): ByteArray = inStage(WalletFailureStage.Signing) {
         // signerProvider is called on each request and its result is cast to WebViewSigner. A
-        // failed signature throws through getOrThrow and ends the request before any header is
-        // set.
-        val signature = (signerProvider() as WebViewSigner).signMessage(body.toByteArray()).getOrThrow()
+        // missing signer fails the cast and a failed signature throws through getOrThrow; either
+        // way no request is made.
+        (signerProvider() as WebViewSigner).signMessage(body.toByteArray()).getOrThrow()
+    }
+
+    private suspend fun HttpRequestBuilder.authorise(accessToken: String, body: String, signature: ByteArray) {
         bearerAuth(accessToken)
         // The standard, padded base64 of the signature over the body's UTF-8 bytes.
         header("lanvira-authorization-signature", Base64.getEncoder().encodeToString(signature))
